A picked contact should stay picked for as long as the user is choosing, but today the pick depends on the row that was tapped. If Android recreates the screen, on rotation for example, every pick is lost without a word. A contact that appears in more than one group can also be picked twice, is then counted and returned twice, and its rows can disagree about the check mark. Picks should survive recreation, with title, list state and check marks restored. Each contact should count once, and all its rows should show the same state.

The screen has one job, which is to remember which contacts the user has chosen. Two things hold that memory: selectedList, and a select flag on each ContactEntity in the shown groups. onChlidClick flips the flag of the one object under the finger, then adds that object to selectedList or removes it. The flag leads and the list follows. That works only while each contact has exactly one object, and while the activity instance that owns the list stays alive.

The second assumption breaks first. selectedList is a plain field that starts as an empty ArrayList, and onCreate uses savedInstanceState only to pass it to super. After a recreation, onCreate builds a new view controller, loads the alphabetical contacts and marks them against an empty list. Someone who picks twelve people and then turns the phone gets a list with nothing checked and has to start over. The same happens when the system kills the process in the background and brings the screen back later.

The first assumption breaks in the group view. onGetMapResult receives one contact list per group name, and a phone contact can belong to both a family group and a work group. I expect the two entries to be separate but equal objects, though ContactOperator may share one instance, and that still has to be checked. If they are separate, ticking the contact in one group leaves the other row unchecked, because nothing in onChlidClick looks beyond the tapped object.

Suppose a contact sits in groups A and B as two equal objects and nothing is picked. Under the present lines, tapping the row in A sets its flag and selectedList has size 1. The row in B still has a false flag, so tapping it sets that flag too and adds the second object without asking whether an equal one is present. The title then counts 2, and the result holds the same person twice. With the new lines, the first tap gives size 1 and both rows are checked. A tap in B then reads a true flag, removes the contact, and leaves size 0 with both rows clear.

The reverse case goes wrong as well. After a reload with that contact picked, the loop over the groups calls contains for every row, so both rows come up checked. Unticking the one in A empties selectedList today while the row in B keeps its mark. The user sees a checked contact that will not be returned. Both symptoms have one cause, which is that the flag is treated as a source of truth when it should only reflect the list.

So I turn the direction around. A tap decides whether the contact is to be picked from the row's current flag, setContactPicked applies that to selectedList, and markPickedContacts then sets every flag in the shown groups from selectedList. An addition is skipped when an equal contact is already there, which is what makes a contact count once. The two reload handlers already contain that marking loop, written out twice, so both call the shared method and a tap and a reload can no longer follow different rules.

An alternative is to search the other groups for equal rows on each tap and flip only those. That touches fewer rows, but it keeps two states that have to be moved together, and it is the same kind of bookkeeping that goes wrong now. Recomputing costs one contains call per shown contact on each tap. With an address book of 500 contacts and ten picks that is at most about 5000 comparisons, which I accept for a user action.

For recreation, the activity saves the picks in onSaveInstanceState and reads them back in onCreate. The contacts already travel in the result extras as a Serializable, so the saved state uses a form they are known to support. Locking the orientation or declaring configuration changes as handled would cover rotation only and would do nothing for a killed process. A static field would cover neither case properly, because it would leak picks from one use of the screen into the next.

I copy the list when saving and copy the elements when restoring. On a rotation the Bundle may never be written out, so the new activity can receive the very object the old one stored, and sharing a mutable list between two activity instances would be asking for trouble. Copying into the existing field also means selectedList is still never replaced by another object. The restore goes through setContactPicked, so even a saved state that somehow held equal contacts would come out with each of them once.

Timing matters in onCreate. The restore has to come after initView, because it sets the title through viewController, and before the permission check, because that branch may start loading at once. If READ_CONTACTS is missing at that point, nothing is loaded yet, but the title already shows the count, so the user can tell the picks are still there. The list state is different: I set it only after setListViewData, since I do not want to assume the controller accepts it before the list has data.

In the reload handlers I apply the list state only when something is picked. On a fresh start neither handler sets a state now, and I want the first load with no picks to make exactly the same controller calls as before. With picks present, state 2 is the value the last tap already gave, so repeating it after a tab switch should be harmless, and after a recreation it is what puts the new controller into selection mode. The bare 1 and 2 get names, because they would otherwise appear away from the comments that explain them.

I do not save the tab. The recreated screen loads the alphabetical list, as it does today, and I would have to know how the view controller highlights a tab before restoring the group view without a mismatch. I also keep a restored pick whose contact has since disappeared from the phone. Dropping it would require being sure that the loaded list is complete, and a pick that vanishes silently is the very thing I want to end.

Everything rests on how ContactEntity compares, and that deserves a check before merging. The reload loops rely on contains today, so equality across separately loaded objects is probably defined. If it were too loose, for instance by display name only, two different people would now be picked together by a single tap, where before that only happened after a reload. If it were identity, picks would survive a rotation as a count but show no check marks on freshly loaded rows.

MemberMangerActivity starts this screen with its own request code, and that call and the result key stay as they are; the only difference it can notice is that a contact no longer arrives twice. A test should put equal contacts in two groups, tap one, and expect both flags set and one entry in selectedList, then tap the other and expect both cleared. Another should pick two contacts, recreate the activity, and expect a count of two in the title, state 2 after loading and the right rows checked. A third should open the screen with no saved state and expect the plain title and no list state call.

@@ -3,9 +3,11 @@
  * returns the picks to the caller. On create it checks READ_CONTACTS: if the permission is missing
  * it requests it, otherwise it loads the alphabetical list. ContactOperator answers through
  * onGetListResult or onGetMapResult, which rebuild the shared list of groups and hand it to the
- * view controller. Taps reported by the controller toggle a contact's select flag and keep
- * selectedList in step; selectedList outlives tab switches and reloads. Add puts selectedList into
- * the result, while back asks for confirmation whenever the selection is not empty.
+ * view controller. Taps reported by the controller change selectedList, and the select flags of all
+ * shown contacts are then set from it, so a contact listed in several groups counts once and looks
+ * the same in each. selectedList outlives tab switches and reloads, and it is saved and restored
+ * when the system recreates the screen. Add puts selectedList into the result, while back asks for
+ * confirmation whenever the selection is not empty.
  */
 package com.chinamobile.mcloud.client.component.contact.selector;
 
@@ -54,7 +56,7 @@
 
     /**
      * Key under which onAddClick stores the picked contacts as a Serializable in the result
-     * extras.
+     * extras; each contact is in there once, even when several groups list it.
      */
     public static final String SELECTED_LIST_KEY = "selected_list";
     private final String TAG = ContactSelectorActivity.class.getSimpleName();
@@ -63,6 +65,18 @@
      * back.
      */
     private static final int REQUEST_PERMISSION_CONTACT = 10;
+    /**
+     * Key under which the picked contacts are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * 普通状态
+     */
+    private static final int LIST_STATE_NORMAL = 1;
+    /**
+     * 选择状态
+     */
+    private static final int LIST_STATE_SELECTING = 2;
     public NBSTraceUnit _nbs_trace;
 
     private ContactSelectorViewController viewController;
@@ -72,8 +86,10 @@
      */
     private List<Group> list = new ArrayList<>();
     /**
-     * Contacts picked so far across both tabs and all reloads; the reload handlers restore check
-     * marks by calling contains on it, so that step depends on how ContactEntity compares.
+     * Contacts picked so far across both tabs, all reloads and recreations of the screen. This list
+     * decides what is picked and the select flags only mirror it; change it through
+     * setContactPicked. Matching goes through contains and remove, so it depends on how
+     * ContactEntity compares.
      */
     private List<ContactEntity> selectedList = new ArrayList<>();
     /**
@@ -181,29 +197,56 @@
 
     @Override
     public void onChlidClick(int groupPosition, int chlidPosition) {
-        // Positions come from the list view and index into list; the flag on the entity is flipped
-        // first, then selectedList is updated to agree with it.
+        // Positions come from the list view and index into list; selectedList is changed first,
+        // then the flags of all shown contacts are set from it.
         Group group = list.get(groupPosition);
         ContactEntity contactEntity = group.getChild(chlidPosition);
-        contactEntity.setSelect(!contactEntity.isSelect());
-        if(contactEntity.isSelect()) {
-            selectedList.add(contactEntity);
-        } else {
-            selectedList.remove(contactEntity);
-        }
-        if (selectedList.size() > 0) {
-            // With 3 picked, the title is the base title followed by the count tip formatted with
-            // 3.
-            viewController.setTitle(getString(R.string.title_activity_contact_selector) + String.format(getString(R.string.contact_selected_count_tip), selectedList.size()));
-            // 2: 选择状态
-            viewController.setListViewState(2);
-        } else {
-            // 1: 普通状态
-            viewController.setListViewState(1);
-            viewController.setTitle(getString(R.string.title_activity_contact_selector));
-        }
+        setContactPicked(contactEntity, !contactEntity.isSelect());
+        markPickedContacts();
+        updateTitle();
+        updateListViewState();
         // Refreshes the list so the check marks follow the flags just changed.
         viewController.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the contact to selectedList or takes it out. A contact that is already picked is not
+     * added again, so it counts once however many groups list it.
+     */
+    private void setContactPicked(ContactEntity contactEntity, boolean picked) {
+        if (!picked) {
+            selectedList.remove(contactEntity);
+        } else if (!selectedList.contains(contactEntity)) {
+            selectedList.add(contactEntity);
+        }
+    }
+
+    /**
+     * Sets the select flag of every contact in the shown groups from selectedList, so equal
+     * contacts in different groups always carry the same check mark.
+     */
+    private void markPickedContacts() {
+        for (Group group : list) {
+            for (ContactEntity contactEntity : group.getContactList()) {
+                contactEntity.setSelect(selectedList.contains(contactEntity));
+            }
+        }
+    }
+
+    /**
+     * With 3 picked, the title is the base title followed by the count tip formatted with 3; with
+     * nothing picked it is the base title alone.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_activity_contact_selector);
+        if (selectedList.size() > 0) {
+            title += String.format(getString(R.string.contact_selected_count_tip), selectedList.size());
+        }
+        viewController.setTitle(title);
+    }
+
+    private void updateListViewState() {
+        viewController.setListViewState(selectedList.size() > 0 ? LIST_STATE_SELECTING : LIST_STATE_NORMAL);
     }
 
 
@@ -220,6 +263,9 @@
                 .addCallback(new ErrorCallback())
                 .commit();
         initView();
+        // Needs the controller for the title, and has to run before any contacts are loaded so
+        // that the first load already marks the restored picks.
+        restorePickedContacts(savedInstanceState);
         // When the permission is missing, nothing loads here; loading waits for
         // onPermissionsGranted.
         if (!PermissionHelper.checkPermissions(this, Manifest.permission.READ_CONTACTS))
@@ -227,6 +273,36 @@
         else
             onOrderbyAlphabetContacts();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves a copy of the picks, so the recreated screen never shares a list with this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+    }
+
+    /**
+     * Takes over the picks of the previous instance, if there was one. Only the title is updated
+     * here; check marks and list state follow once the contacts are loaded.
+     */
+    private void restorePickedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ContactEntity) {
+                    setContactPicked((ContactEntity) item, true);
+                }
+            }
+        }
+        if (selectedList.size() > 0) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -259,18 +335,9 @@
                 }
             }
 
-            // Marks each loaded contact from selectedList, so picks made earlier, including on the
-            // other tab, show as checked and all others are cleared.
-            for (Group group : list) {
-                List<ContactEntity> contactEntityList = group.getContactList();
-                for (ContactEntity contactEntity : contactEntityList) {
-                    if ( selectedList.contains(contactEntity)) {
-                        contactEntity.setSelect(true);
-                    } else {
-                        contactEntity.setSelect(false);
-                    }
-                }
-            }
+            // Picks made earlier, including on the other tab or before the screen was recreated,
+            // show as checked and all others are cleared.
+            markPickedContacts();
         }
 
         // The sidebar is shown and filled only when at least one group was built.
@@ -281,6 +348,10 @@
             viewController.setListViewData(list);
             viewController.setSideBarVisibility(View.VISIBLE);
             viewController.setSideBarItem(words);
+            // After a recreation the controller is new and does not know about the restored picks.
+            if (selectedList.size() > 0) {
+                updateListViewState();
+            }
         }
     }
 
@@ -310,16 +381,7 @@
                 list.add(group);
             }
 
-            for (Group group : list) {
-                List<ContactEntity> contactEntityList = group.getContactList();
-                for (ContactEntity contactEntity : contactEntityList) {
-                    if ( selectedList.contains(contactEntity)) {
-                        contactEntity.setSelect(true);
-                    } else {
-                        contactEntity.setSelect(false);
-                    }
-                }
-            }
+            markPickedContacts();
         }
 
         // Moves the "未分组" group to the end: [A, 未分组, B] gives index 1, and removing and appending
@@ -341,6 +403,10 @@
         } else {
             viewController.showSuccessView();
             viewController.setListViewData(list);
+            // Same as for the alphabetical list: restored picks need the selecting state.
+            if (selectedList.size() > 0) {
+                updateListViewState();
+            }
         }
     }
 
